Particles are lit by the light grid of their system, but today each particle takes the light of the single 20px cell its position falls in. When a particle drifts across a cell border its brightness jumps at once, so moving sparks visibly flicker and step. The light is also read at the particle's unshifted position, while the particle is drawn with its curve offsets applied. Lighting should change smoothly as a particle moves, and it should be read where the particle is actually drawn, including on the very first frame after the particle is created.

The lit colour is computed in `updateColor`. When the particle belongs to a system, it reads one value from `this.system.grid.getFilled(row, col)`, where row and column come from `(int) (pos.y / 20)` and `(int) (pos.x / 20)`. That integer light is multiplied by `glow` and by a size factor, then added to each of the red, green and blue channels before the clamp to 255. The result is a step function of position. Inside a cell the light is constant, and on the border it switches to the neighbour's value in a single frame. Particles in a firework move across many cells, so every border crossing shows up as a jump in brightness.

Here is an example with the current lines. Row 0 has a light of 100 in column 0 and 0 in column 1. The particle has glow 2 and drawWidth 20, so the size factor is 1. At x = 19, y = 10 the column is 0, the light is 100 and each channel gains 200. At x = 21 the column is 1 and the gain drops to 0. A movement of two pixels takes the particle from nearly white to its plain colour.

The fix I want is bilinear sampling. I treat each cell's value as belonging to its centre and blend between the four nearest centres. For a point x, the fractional grid coordinate is x / 20 − 0.5. Its floor gives the left column and the remainder gives the weight of the right column, and rows work the same way. At a cell centre the remainder is zero, so the sample equals that cell's own light. A particle sitting in the middle of a cell is therefore lit exactly as it is today, and only the transitions change. With the same example the new code gives gx = 0.45 at x = 19, a light of 100·0.55 = 55 and a gain of 110. At x = 21 it gives gx = 0.55, a light of 45 and a gain of 90. The brightness now ramps across the border.

I considered simply rounding to the nearest cell or moving the cell origin. Neither removes the step, it only moves it. A larger blur over more cells would cost more lookups per particle per frame for little visible gain. Four `getFilled` calls are the minimum for a continuous result, and they reuse the accessor the code already relies on, so no assumptions about the grid's internals are needed.

The sampling has to use `Math.floor` rather than the `(int)` cast. The cast truncates toward zero, which is wrong as soon as the shifted coordinate is negative. That happens for every point in the first half of the first row or column, where gx lies between −0.5 and 0. The present code already hands negative indices to `getFilled` for points more than a cell outside the grid, and the existing comment states that light is zero outside the grid. I rely on that, so the extra −1 and +1 neighbours are safe. At the grid border the light now fades to half of the edge cell's value, blending with the zero outside. For x = 0 the sample is half of column 0's light. That is consistent with the stated rule and avoids a hard edge there too.

The second problem is where the light is read. The particle keeps `offsetX` and `offsetY` from its curves, and the overlay that draws it computes its top as `position.y + offsetY − height · 0.5`. The sprite is centred on position plus offset, but `updateColor` samples at `this.position` alone. A particle with a large offset is lit by the cell it is not drawn in. I therefore sample at `pos.x + offsetX`, `pos.y + offsetY`. The system calls `update` before `updateColor`, and `update` refreshes both offsets, so in the normal loop the values are current.

The constructor is the exception. It binds the offset curves but never applies them, so `offsetX` and `offsetY` stay at 0 until the first `update`. I evaluate both curves at the current progress before the constructor's `updateColor`. The first lit colour then comes from the right spot, and anything drawing the particle before its first update also sees the proper offset. Callers will notice this: a freshly built particle now reports its curve offset immediately instead of zero. That matches what `update` produces one frame later, so it removes an inconsistency rather than adding one.

While I am in the channel code, I compute the gain once as a float, `light * glow * min(1, drawWidth² / 400)`, and add `(int)` of it to each channel. The old code evaluated the identical expression three times. The multiplication order is unchanged, so for any given light the truncated value is the same as before. The existing comment example still holds: drawWidth 10, light 100 and glow 2 add 50. The alpha handling, the clamp to 255 and the packing into `litColor` do not change. The grid cell size gets a named constant so the sampler and any later reader agree on the 20px figure. The comment above the lookup and the class description need rewording because they currently promise a single cell's light.

A test should pin down four cases. First, a particle exactly at a cell centre gets the same `litColor` as before. Second, the midpoint between two centres gets the average of the two cell values, so 50 for the 100 and 0 example. Third, points just inside the grid edge blend toward zero instead of jumping. Fourth, the sample follows `offsetX` and `offsetY`, for instance an offset of +20 on x reads the neighbouring column's light.

A test can also check that `offsetX` and `offsetY` equal the curve values at the starting progress right after construction. The `litColor` calculation is only reached when `system` is set, and the sampler is called only inside that branch, so a particle without a system is unaffected by the sampling.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * A particle with color and alpha curves, brightened by the light grid of its system
+ * A particle with color and alpha curves, brightened by the light grid of its system. The light
+ * is sampled smoothly between grid cells at the point where the particle is drawn.
  */
 public final class ShadedParticle extends Particle
 {
@@ -23,6 +24,9 @@
 	public float tintStrength, offsetX, offsetY;
 	public BallFrames frames;
 	public int litColor = 0;
+
+	/** Side length in pixels of one cell of the system's light grid */
+	private static final float LIGHT_CELL_SIZE = 20f;
 
 	static
 	{
@@ -44,6 +48,10 @@
 		// texture is set before updateColor, which uses it to decide whether alpha is
 		// overridden.
 		texture = frames.textureAt(frame);
+		// The offsets are applied before updateColor too, so the first lit color is sampled
+		// where the particle is first drawn rather than at its unshifted position.
+		offsetX = offsetXCurve.apply(this.getProgress());
+		offsetY = offsetYCurve.apply(this.getProgress());
 		updateColor();
 	}
 
@@ -74,19 +82,45 @@
 		if (this.system != null)
 		{
 			Vector2 pos = this.position;
-			// Light of the 20px grid cell under the particle, zero outside the grid
-			int light =  this.system.grid.getFilled((int) (pos.y / 20), (int) (pos.x / 20));
+			// Light is sampled where the particle is drawn, which includes the curve offsets,
+			// and blended between the four nearest cell centres so it changes smoothly as the
+			// particle moves. Cells outside the grid count as zero.
+			float light = sampleLight(pos.x + offsetX, pos.y + offsetY);
 			int a = baseColor >> 24 & 0xFF;
 			// Each channel gains light * glow * min(1, drawWidth² / 400), reaching full strength
 			// at drawWidth 20. For example, drawWidth 10, light 100 and glow 2 add 100 * 2 * 0.25
 			// = 50 before the clamp to 255.
-			int r = (baseColor >> 16 & 0xFF) + (int) (light * glow * Math.min(1f, 1f * drawWidth * drawWidth / 400));
-			int g = (baseColor >> 8  & 0xFF) + (int) (light * glow * Math.min(1f, 1f * drawWidth * drawWidth / 400));
-			int b = (baseColor       & 0xFF) + (int) (light * glow * Math.min(1f, 1f * drawWidth * drawWidth / 400));
+			float boost = light * glow * Math.min(1f, 1f * drawWidth * drawWidth / 400);
+			int r = (baseColor >> 16 & 0xFF) + (int) boost;
+			int g = (baseColor >> 8  & 0xFF) + (int) boost;
+			int b = (baseColor       & 0xFF) + (int) boost;
 			r = r > 255 ? 255 : r;
 			g = g > 255 ? 255 : g;
 			b = b > 255 ? 255 : b;
 			this.litColor = a << 24 | r << 16 | g << 8 | b;
 		}
 	}
+
+	/**
+	 * Returns the light of the system's grid at the given point, bilinearly interpolated
+	 * between the centres of the four surrounding cells. At a cell centre this equals the
+	 * cell's own light; cells outside the grid contribute zero.
+	 */
+	private float sampleLight(float x, float y)
+	{
+		// Grid coordinates measured from cell centres, floored so negative values round down
+		float gx = x / LIGHT_CELL_SIZE - 0.5f;
+		float gy = y / LIGHT_CELL_SIZE - 0.5f;
+		int col = (int) Math.floor(gx);
+		int row = (int) Math.floor(gy);
+		float fx = gx - col;
+		float fy = gy - row;
+		int topLeft     = this.system.grid.getFilled(row,     col);
+		int topRight    = this.system.grid.getFilled(row,     col + 1);
+		int bottomLeft  = this.system.grid.getFilled(row + 1, col);
+		int bottomRight = this.system.grid.getFilled(row + 1, col + 1);
+		float top    = topLeft    + (topRight    - topLeft)    * fx;
+		float bottom = bottomLeft + (bottomRight - bottomLeft) * fx;
+		return top + (bottom - top) * fy;
+	}
 }
